The sign-in test in MobileLoginScreenTest is hard to read as a scenario. Its body opens with the full wiring of the screen, and then every field and button is found by spelling out the same string-resource lookup again. The steps that matter, which are typing, checking submit and signing in, are buried among plumbing. Anyone adding another case would have to copy both the wiring and the lookups. State each of them once, so that the test reads as the steps a user takes. Every existing check, input and order of steps must stay as it is.

The test has one job: submit stays disabled until both fields hold text, and then the account demo with password demo1234 reaches LoggedIn. Today its body starts with a twelve-line setContent block before anything is checked. After that it fetches an application context and uses it three times in the same shape, compose.onNodeWithText(context.getString(...)), with only the resource id changing.

That nesting is the actual duplication. The three lookups differ in one argument: R.string.submit_btn, R.string.stb_v3_username_email_label_text or R.string.stb_v3_password_label_text. The comment explaining why labels come from resources sits above the submit lookup only, although it applies equally to the two fields. Moving the lookup into one function gives that comment a place where it covers all three.

The setContent block is not repeated yet, but it is the part a second case would have to copy. It also mixes one meaningful argument with several inert ones. The submitClick lambda forwards to viewModel.onSubmitClick, while signUpWithRedirectLink and hideErrorToastLambda are empty and isSpamBlocked is false. Moving it unchanged into a private showScreen function leaves a single call in the test, and its KDoc can say which argument carries the behaviour. It can also say that domainState is fixed, which explains why the test waits on viewModel.uiState and not on something drawn on the screen.

For the nodes I want names at the call site, so I add three private properties: userNameField, passwordField and submit. I keep the name submit because the existing assertions already read well with it, and they can then stay exactly as they are. A bare helper function with the resource id at every use would remove the nesting, but the test would still talk about resource ids where it means the user name field or the submit button.

These properties need getters, not initialisers. An initialiser would call getString and onNodeWithText while the test class is being constructed, before the @Before step and before any content is set. The lookup would probably still be harmless that early, but there is no reason to depend on it. With a getter, the context and the string are read only when the test touches the node, which is after showScreen has run.

A getter does mean that each mention of submit builds a new SemanticsNodeInteraction, whereas today one local value is reused. That makes no difference to the outcome, because an interaction holds a matcher and searches the semantics tree each time an assertion or action runs on it. The local submit is already searched afresh for each assertion, which is how it can be not enabled at first and enabled later. The extra cost is a couple of string lookups.

Take the first field as an example. Under the present lines, context.getString(R.string.stb_v3_username_email_label_text) yields the label, onNodeWithText matches it, and "demo" is typed. Under the new lines, userNameField passes the same id to nodeWithText, which reads the string from the same application context and hands it to the same onNodeWithText, and "demo" is typed into the same node. With only that field filled, submit is still asserted as not enabled, and only after "demo1234" goes into passwordField is it asserted as enabled and clicked.

On the click, submitClick receives the context, the user and the nullable password, and calls onSubmitClick with the user first, password.orEmpty() second and the context last. That reordering and the orEmpty call have to survive the move, so I carry the lambda over as it stands, without trying to shorten it to a method reference. The parameter orders differ, so a reference would not fit anyway.

I considered replacing the back function with an empty lambda, since the other inert callbacks are written that way. I leave action = ::back alone, because the parameter may well be declared with a function-reference type, and that would have to be checked in the composable first. It is also not part of the duplication. Similarly, I keep ApplicationProvider as the source of the strings and do not switch to the rule's activity, so that the labels are resolved through the same context as today.

Besides the moves, the only new requirement is an import for SemanticsNodeInteraction, which I use as the explicit type of the properties and of the helper. It comes from the same Compose test package as the assertions already used here. Context and ApplicationProvider both remain in use: the first in the lambda and the helper, the second in the helper. Everything I add is private, so nothing outside the class can come to depend on it.

No new case is needed, because the behaviour under test does not change, and the existing test is what pins the result. It should still make the same four checks in the same order: not enabled with both fields empty, not enabled with the user name alone, enabled with both filled, and LoggedIn after the click. If a label id were swapped by mistake while moving it, the text would go into the wrong field or the node would not be found. Comparing the three ids against the present lines is therefore the one thing worth checking by eye.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.material.Typography
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -54,6 +55,19 @@
     private val session = StubSession()
     private val viewModel = MobileLoginViewModel(LoginUseCase(RecordingBrain(), session.login))
 
+    /**
+     * The parts of the form that the test works with. Each is a getter, so nothing is looked up
+     * before the screen is composed.
+     */
+    private val userNameField: SemanticsNodeInteraction
+        get() = nodeWithText(R.string.stb_v3_username_email_label_text)
+
+    private val passwordField: SemanticsNodeInteraction
+        get() = nodeWithText(R.string.stb_v3_password_label_text)
+
+    private val submit: SemanticsNodeInteraction
+        get() = nodeWithText(R.string.submit_btn)
+
     @Before
     fun theme() {
         installTestAppConfig("isTvBox" to false, "getAppId" to "test")
@@ -70,8 +84,12 @@
      */
     private fun back() {}
 
-    @Test
-    fun emptyFieldsAreRefusedAndTheSeededAccountSignsIn() {
+    /**
+     * Composes the screen with submit forwarded to the view model; the other callbacks do nothing.
+     * The domain state is fixed, so a test reads the outcome from the view model and not from the
+     * screen.
+     */
+    private fun showScreen() {
         compose.setContent {
             MobileLoginByEmailOrUserNameScreen(
                 submitClick = { context: Context, user: String, password: String? ->
@@ -84,18 +102,28 @@
                 action = ::back,
             )
         }
+    }
+
+    /**
+     * Labels are found through string resources, so the lookups follow whatever text the resources
+     * hold.
+     */
+    private fun nodeWithText(textRes: Int): SemanticsNodeInteraction {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Labels are found through string resources, so the lookups follow whatever text the
-        // resources hold.
-        val submit = compose.onNodeWithText(context.getString(R.string.submit_btn))
+        return compose.onNodeWithText(context.getString(textRes))
+    }
+
+    @Test
+    fun emptyFieldsAreRefusedAndTheSeededAccountSignsIn() {
+        showScreen()
         // Disabled with both fields empty. The next checks show that one filled field is still not
         // enough.
         submit.assertIsNotEnabled()
 
-        compose.onNodeWithText(context.getString(R.string.stb_v3_username_email_label_text)).performTextInput("demo")
+        userNameField.performTextInput("demo")
         submit.assertIsNotEnabled()
 
-        compose.onNodeWithText(context.getString(R.string.stb_v3_password_label_text)).performTextInput("demo1234")
+        passwordField.performTextInput("demo1234")
         // assertIsEnabled returns the same node, so the click is chained on.
         submit.assertIsEnabled().performClick()
         awaitUntil { viewModel.uiState.value == LoginDomainState.LoggedIn }
